The circle indicator only learns the page count when it is attached to a ViewPager2, and it never hears about later changes to the pager's data. If items are added or removed, or the adapter is set after the indicator is hooked up, the view keeps the size it measured for the old count. The circles then get clipped or crowded, and the filled circle can sit past the last page after removals. The indicator should follow the adapter's item count while the view is attached, and resize and redraw when that count changes. It should also not keep itself reachable from an adapter that outlives it.

Today the indicator reads the page count only on demand, through getCount, which asks mViewPager.getAdapter() for getItemCount(). The count is used in two places, onMeasure and onDraw, but nothing tells the view to run either of them again when the count changes. setViewPager2 calls requestLayout and invalidate once. After that, apart from the setters, the only thing that triggers a redraw is the page-change callback, and its onPageScrolled calls invalidate but never requestLayout. The measured size therefore stays at whatever count the adapter had when the view was last measured.

Two common situations expose this. The first is a gallery whose adapter fills in asynchronously, or gains and loses items. The second is a pager whose adapter is assigned after the indicator is attached. In that second case getCount returns 0 at measure time. With the default 3 dp radius and 1 dp stroke at density 3 (r = 9, stroke 3), onMeasure asks for ceil(0 + 0 + 6) = 6 px along the line. A wrap_content indicator stays 6 px long, so nothing useful can be drawn.

Take a case where the count grows after attaching. Four pages at r = 9 and stroke 3 measure 72 + 27 + 6 = 105 px. If the adapter grows to six pages, onDraw, when the callback next invalidates, lays out six circles in that same 105 px. The span is (3 * 6 - 1) * 9 = 153, so the first centre lands at padding + (105 - 153) / 2 + 9 = padding - 15. The outer circles fall outside the view and are clipped. Under the new behaviour, the count change requests a layout, and the view asks for 108 + 45 + 6 = 159 px, which fits all six circles centred.

Shrinking has its own problem. With four pages and the fill on page 3, removing the last item leaves count 3. mCurrentPage is still 3, so onDraw places the fill a full centre spacing past the last circle, over empty space. The pager probably corrects its own current item on its next layout and then reports a scroll, but until it does the indicator shows a page that no longer exists.

The fix that fits this view is to observe the adapter itself with a RecyclerView.AdapterDataObserver. ViewPager2's adapter is a RecyclerView.Adapter, and the file already calls getItemCount on it, so RecyclerView is in reach. It only needs an import. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. The base class leaves the range methods empty, so relying on onChanged alone would miss insertions and removals. Moves and in-place item changes do not change the count, so they are left alone. All three overrides go through one handler. It clamps mCurrentPage to count - 1, or to 0 when the adapter is empty, resets the offset when it clamps, and then calls requestLayout and invalidate.

I clamp rather than re-reading mViewPager.getCurrentItem() in the handler. RecyclerView probably notifies observers in reverse registration order, so the pager's own observer has likely not yet updated its current item when ours runs. Reading it there could return the stale value. Clamping gives a valid position at once, and the next onPageScrolled from the pager then puts the fill wherever the pager actually settles.

Keeping the observer on the right adapter needs one more field, the adapter it is currently registered with. A small sync step compares mViewPager's current adapter with that field. When they differ, it unregisters from the old adapter, registers with the new one, and requests a layout, because a new adapter means a new count. The tracking matters because RecyclerView's observable throws when an observer is registered twice or unregistered when absent. Keeping exactly one registration, recorded in the field, rules both out.

The sync step runs in three places. setViewPager2 calls it right after registering the page callback, so switching to another pager also moves the observer. If the new pager shares the same adapter, nothing is re-registered. The page callback calls it before storing the position. ViewPager2 offers no listener for adapter assignment, but a newly set adapter probably leads to a layout that reports a scroll, so an adapter set after setViewPager2 gets picked up there. onAttachedToWindow calls it too, so a view that comes back from being detached resumes observing and re-measures for whatever count the adapter has by then.

Detaching is the other half. Adapters are often owned by a fragment that outlives its views on the back stack. An adapter holding our observer would keep the detached indicator, and everything it references, reachable. onDetachedFromWindow therefore unregisters the observer and clears the field before calling super. The page callback already has a similar lifetime, but the pager usually sits in the same view hierarchy as the indicator, so its reach is shorter. I leave it as it is so that the present registration behaviour of setViewPager2 stays unchanged.

Callers do not need to change. setViewPager2 keeps its signature and still resets the offset and reads the current item. Every setter keeps its behaviour. The fullscreen dialog that sets a radius of 4 dp and vertical orientation gets the same drawing; its length along the column now also tracks the count. The class comment and the setViewPager2 doc are adjusted so they mention the adapter observation, and the getCount comment stays true as written.

A test should pin down several behaviours. The measured length must change from 105 to 159 px when a four-page adapter at r = 9 and stroke 3 gains two items. An adapter set after setViewPager2 must lead to a non-empty measurement once the pager reports a scroll. Removing the last page while on it must leave mCurrentPage at count - 1 with offset 0. Clearing the adapter to zero items must clamp the page to 0 and draw nothing. Detaching and reattaching must neither throw from double registration nor leave the observer registered while detached.

@@ -2,7 +2,9 @@
  * Draws a row or column of equal circles, one per page of the attached ViewPager2's adapter, with
  * a filled circle that slides between them as the pager scrolls. setViewPager2 registers a
  * callback whose onPageScrolled stores the page and its fractional offset and then invalidates,
- * and onDraw reads both to place the fill. onMeasure and onDraw share one spacing rule: each
+ * and onDraw reads both to place the fill. The pager's adapter is observed as well, so adding or
+ * removing pages resizes the indicator and keeps the fill on an existing circle while the view is
+ * attached. onMeasure and onDraw share one spacing rule: each
  * circle spans two radii with one radius between neighbours, so centres are three radii apart.
  * Every setter requests a redraw, and setRadius and setOrientation also request a layout.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
@@ -41,14 +44,42 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * The adapter mDataObserver is registered with, or null; kept so the observer is registered
+     * at most once and can be taken off again.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * Only the notifications that can change the item count are handled; each one resizes the
+     * indicator and keeps the fill on an existing circle.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     /**
      * Only onPageScrolled is overridden, so the fill follows the swipe continuously rather than
-     * jumping when a page is selected.
+     * jumping when a page is selected. It also picks up an adapter set or swapped on the pager
+     * after setViewPager2.
      */
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            syncAdapter();
             mCurrentPage = position;
             mPageOffset = positionOffset;
             invalidate();
@@ -73,9 +104,9 @@
     }
 
     /**
-     * Moves the callback off any previous pager so only one pager drives the indicator. viewPager
-     * must not be null because its current item is read. The offset resets so the fill starts
-     * exactly on the current circle.
+     * Moves the callback and the adapter observer off any previous pager so only one pager drives
+     * the indicator. viewPager must not be null because its current item is read. The offset
+     * resets so the fill starts exactly on the current circle.
      */
     public void setViewPager2(ViewPager2 viewPager) {
         if (mViewPager != null) {
@@ -85,6 +116,7 @@
         mCurrentPage = viewPager.getCurrentItem();
         mPageOffset = 0;
         viewPager.registerOnPageChangeCallback(mCallback);
+        syncAdapter();
         requestLayout();
         invalidate();
     }
@@ -120,6 +152,56 @@
         mOrientation = orientation;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Keeps mDataObserver on the pager's current adapter; a different adapter may bring a
+     * different count, so layout is requested whenever it changes.
+     */
+    private void syncAdapter() {
+        RecyclerView.Adapter<?> adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The pager may not have moved its current item yet, so the fill is only pulled back onto the
+     * last circle; the pager's next scroll report places it exactly.
+     */
+    private void onDataChanged() {
+        int count = getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(0, count - 1);
+            mPageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, e.g. on a back stack, so it must not keep holding the
+        // observer and through it the view.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
